The bulk upload screen only checks whether a file is Excel when Submit is tapped, and that check is case-sensitive. A sheet saved as "Bills.XLSX" is refused as an invalid format even though it is a proper Excel file. A PDF or image is copied and shown as the selected file, and the user only learns it is wrong on Submit. A zero-byte sheet is accepted and sent to the server.

Picking a file should accept any ".xlsx" regardless of letter case. Non-Excel and empty files should be refused right away with a clear message, and the previous valid selection should stay in place.

Today the picker callback resolves a path, takes the last path segment as the display name, and copies the content into a temp file under the Documents folder. It uses that name as the temp-file suffix. If the copy exists afterwards, it records the path in strSelectedFile and puts the name on the tv_upload_file_name label. It does not look at what kind of file was picked. The only format check lives in the submit listener, which reads the label and tests `endsWith(".xlsx")`. So the decision about whether a file is acceptable is made late, and it is made against exact lower-case text.

That gives three weak spots. First, "Bills.XLSX" passes through the picker, is labelled "Bills.XLSX", and is then rejected on Submit with "Invalid file format, please select Excel file to upload", although it is the right kind of file. Second, "scan.pdf" is copied into Documents, strSelectedFile points at it, and the label says "scan.pdf". The screen presents it as a valid choice until Submit refuses it, and the copy is left behind for nothing. Third, a picked sheet with no content produces a temp file that exists with length zero. The `file.exists()` test is satisfied, so the empty file is recorded and, since its name ends in ".xlsx", it is uploaded.

I want the rule for what counts as an Excel file to live in one place, used both by the picker and by the submit listener. So I am adding a small static `isExcelFileName` that lower-cases with `Locale.ROOT` and compares against a single ".xlsx" constant. `Locale.ROOT` matters because the default locale can change how letters fold. Under a Turkish locale, for example, an upper-case "I" does not lower-case to "i". With the root locale the comparison behaves the same on every device. This needs a `java.util.Locale` import.

The picker is where the user can still act on feedback, so the extension check moves there too. Right after the file name is taken from the last path segment, a non-Excel name now shows the same "Invalid file format" toast the submit button already uses and returns from the callback. It returns before `File.createTempFile`, so no Documents copy is made. The label and strSelectedFile are untouched, which keeps the existing promise that a failure leaves the previous selection in place. Reusing the existing message text avoids inventing a second wording for the same situation.

One detail follows from accepting mixed case. The temp copy is what gets uploaded, and its name ends with the picked name. Until now only names ending in lower-case ".xlsx" could ever reach callUploadFile, because Submit enforced that. If I pass "Bills.XLSX" straight through as the suffix, the server would start seeing upper-case extensions it has probably never received. I do not want to find out whether it tolerates them. So the copy suffix goes through `excelCopySuffix`, which keeps the base name and rewrites the extension to the constant. "Bills.XLSX" becomes a copy named "Temp_", then the generated middle part, then "Bills.xlsx". What the server sees stays in the form it has always seen. The label still shows the name as the user picked it, "Bills.XLSX", because that is the name they recognise.

For empty files, the `file.exists()` condition becomes a call to `isUsableCopy`. A missing copy is still simply not recorded, with no message, exactly as before. A copy with length zero is deleted and the user gets "Selected file is empty, please select a valid Excel file". In both cases the previous selection remains. I considered checking size before copying, since getDownloadFilePath already reads `OpenableColumns.SIZE` and throws it away. But that path only runs when the DATA column is missing, and providers do not always report a size. The length of the copy we actually upload is the one reliable number, so the check goes there.

I also considered an upper size limit. Nothing in this screen tells me what the server accepts, and a made-up ceiling could refuse sheets that work today. An empty file, by contrast, is never a meaningful bulk upload, so refusing it is safe.

The submit listener keeps its label-based check, but calls `isExcelFileName` instead of `endsWith`. It is still needed: before any pick, the label holds whatever the layout gives it, and that text must not pass. After a successful pick, the label is by construction an Excel name. I am rewriting its comment, which currently says the check is case-sensitive and that "bills.XLSX" is rejected; both statements would become false. The class header comment says Submit checks the label for ".xlsx" and that the picker copies whatever was picked. The strSelectedFile comment says the field stays null until a copy succeeds. Both get adjusted to mention the refusal of non-Excel and empty files.

Here is a full example under the present lines. Pick "/storage/emulated/0/Download/Bills.XLSX": the label reads "Bills.XLSX", strSelectedFile points at a "Temp_…Bills.XLSX" copy, and Submit shows the invalid-format toast. Under the new lines the label reads "Bills.XLSX", the copy ends in "Bills.xlsx", and Submit disables itself and calls callUploadFile. Now pick "scan.pdf" after having picked "orders.xlsx". Today the label flips to "scan.pdf" and Submit later refuses it. With the change, a toast appears at once and the label stays "orders.xlsx", so Submit uploads the orders sheet. A zero-byte "empty.xlsx" today is uploaded. With the change it is deleted, and the user is told to pick again.

Edge cases: a name that is exactly ".xlsx" passes the check and yields the suffix ".xlsx", which `createTempFile` accepts, so nothing breaks there. Legacy ".xls" remains refused, as it is today. If createFileFromStream fails, it deletes the destination, so `isUsableCopy` sees no file and returns false quietly, matching current behaviour. The early `return` inside the try-with-resources still closes the opened stream.

A test should pin down that `isExcelFileName` accepts "a.xlsx" and "A.XLSX" and refuses "a.xls", "a.pdf" and null. It should check that `excelCopySuffix("Bills.XLSX")` yields "Bills.xlsx". It should also confirm on the screen that picking a non-Excel file leaves the upload file name label unchanged, and that an upper-case Excel pick can be submitted.

@@ -2,8 +2,9 @@
  * Lets the user pick a biller from a searchable list, pick a file with the system picker, copy it
  * into app-specific storage and submit it as an Excel bulk bill-payment upload. onCreateView runs
  * init and then apply, which reads the arguments and wires the clicks; the picker result resolves
- * a path, copies the content into a Documents temp file and records it in strSelectedFile and the
- * name label. Submit checks that label for ".xlsx", disables itself and calls callUploadFile.
+ * a path, refuses names that do not end in ".xlsx" in any letter case, copies the content into a
+ * Documents temp file, refuses an empty copy, and records it in strSelectedFile and the name label.
+ * Submit checks that label for ".xlsx" ignoring case, disables itself and calls callUploadFile.
  * onOutput then shows success, or re-enables submit on a non-zero response code.
  */
 package com.pelmelor.business.fragments;
@@ -79,6 +80,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -121,8 +123,8 @@
     List<OfflineBillerFetchDetailsModel.ResponseObject> responseObjectList;
     Intent selectFileintent;
     /**
-     * Absolute path of the Documents copy made in the picker callback; stays null until a copy
-     * succeeds, and callUploadFile refuses to send while it is null or empty.
+     * Absolute path of the Documents copy made in the picker callback; stays null until a non-empty
+     * copy of an Excel file succeeds, and callUploadFile refuses to send while it is null or empty.
      */
     String strSelectedFile;
     /**
@@ -278,6 +280,46 @@
     }
 
     /**
+     * Extension that every accepted bulk file must carry; names are compared case-insensitively,
+     * so "bills.xlsx" and "bills.XLSX" both pass while "bills.xls" and "bills.csv" do not.
+     */
+    private static final String EXCEL_EXTENSION = ".xlsx";
+
+    /**
+     * True when the name ends with the Excel extension in any letter case; the root locale keeps
+     * the comparison the same on every device.
+     */
+    static boolean isExcelFileName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(EXCEL_EXTENSION);
+    }
+
+    /**
+     * Returns the name with its extension rewritten in lower case, so the uploaded copy always
+     * ends with ".xlsx" whatever case the picked file used; "Bills.XLSX" gives "Bills.xlsx".
+     * Only meaningful for names accepted by isExcelFileName.
+     */
+    static String excelCopySuffix(String fileName) {
+        return fileName.substring(0, fileName.length() - EXCEL_EXTENSION.length()) + EXCEL_EXTENSION;
+    }
+
+    /**
+     * Checks the Documents copy made in the picker callback. A missing copy is refused quietly; an
+     * empty copy is deleted and the user is asked to pick again, so a zero-byte sheet is never
+     * recorded for upload.
+     */
+    private boolean isUsableCopy(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            Toast.makeText(requireActivity(), "Selected file is empty, please select a valid Excel file", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the picked file together with the biller and customer data; the request code placed
      * first is the value onOutput compares to decide how to read the reply.
      */
@@ -360,9 +402,10 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             // The check uses the visible label, which the picker callback sets only after a
-            // successful copy; it is case-sensitive, so "bills.XLSX" is rejected.
+            // successful, non-empty copy of an Excel file; it ignores letter case, so "bills.XLSX"
+            // passes while any label not ending in ".xlsx" is rejected.
             String selectedFileName = ((TextView) v.findViewById(R.id.tv_upload_file_name)).getText().toString();
-            if(selectedFileName.endsWith(".xlsx")) {
+            if(isExcelFileName(selectedFileName)) {
                 // Submit stays disabled while the upload runs; it is turned back on by a non-zero
                 // response code in onOutput or by choosing a biller again.
                 btn_submit.setEnabled(false);
@@ -671,16 +714,24 @@
                                     File dir = contextWrapper.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
                                     if (strFilePath!=null && strFilePath.length > 0) {
                                         String fileName = strFilePath[strFilePath.length - 1];
+                                        // A file that is not Excel is refused as soon as it is
+                                        // picked, before any copy into Documents, and the previous
+                                        // selection stays in place.
+                                        if (!isExcelFileName(fileName)) {
+                                            Toast.makeText(requireActivity(),"Invalid file format, please select Excel file to upload",Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         TextView tv_upload_file_name = view.findViewById(R.id.tv_upload_file_name);
-                                        // The original name is used as the temp-file suffix, so
-                                        // the copy is named "Temp_" plus a generated middle part
-                                        // plus "bills.xlsx" and keeps the Excel extension.
-                                        File file = File.createTempFile("Temp_", fileName, dir);
+                                        // The original name, with its extension in lower case, is
+                                        // used as the temp-file suffix, so picking "Bills.XLSX"
+                                        // gives a copy named "Temp_" plus a generated middle part
+                                        // plus "Bills.xlsx".
+                                        File file = File.createTempFile("Temp_", excelCopySuffix(fileName), dir);
                                         createFileFromStream(in, file);
                                         // Only the Documents copy is uploaded, never directPath. The
-                                        // path and label are set only after a successful copy, so a
-                                        // failure leaves the previous selection in place.
-                                        if (file.exists()) {
+                                        // path and label are set only after a successful, non-empty
+                                        // copy, so a failure leaves the previous selection in place.
+                                        if (isUsableCopy(file)) {
                                             strSelectedFile = String.format("%s", file.getPath());
                                             tv_upload_file_name.setText(fileName);
                                         }
